The paging tests only check one shape of data: 45 rows, where the last page is short. That leaves the easy-to-break edges unguarded. A source that ends exactly on a page boundary (the last page is full but says hasMore 0) is not covered. Neither is a list that fits in a single page, or scrolling an empty list that shows only its "none" row. A paging check that looks at page size or row position instead of hasMore would pass today's tests unnoticed. Cover these cases so the rule "stop once the reply says 0" holds for every page shape.

The test class drives a small activity, NamesActivity, that serves pages of 20 rows from a static `source` list. Each reply says hasMore 1 only while `to < source.size()`. The only paging test uses 45 names, so the replies run 20 rows with hasMore 1, 20 with hasMore 1, then 5 with hasMore 0. The empty-list test uses 0 names and checks only the "none" row and its text. It never scrolls, and it never looks at `requests`.

That leaves a gap in what the tests can catch. With 45 rows, the page that says hasMore 0 is also the page that comes back short. An activity that decides "no more" from the page size, stopping when a page has fewer than 20 rows, would pass the existing test just as well as one that honours hasMore. The same is true of the empty case. Nothing there checks that a scroll over the "none" row asks for nothing, even though the adapter still reports one item and its last position is 0.

The first case I want is a source of exactly 40 names. Under NamesActivity's rules the first request, "true//0", gives n1 to n20 with hasMore 1. The second, "false/n20/1", takes `from` 20 and `to` 40. Since 40 is not less than 40, it answers with a full 20-row page that says hasMore 0. A second settle on the last row must then leave the count at 40. The recorded requests must stay at those two, and the last visible position must be 39 with "n40" at index 39. An implementation that keys on page size would ask for offset 2 here, and `requests` would grow a "false/n40/2" entry. So this case really tells the two readings apart, where the 45-row case cannot.

The second case is a list shorter than one page, say 7 names. The first reply holds 7 rows with lastId "n7" and hasMore 0. Seven rows of 60 pixels probably fit on screen, so the smooth scroll may not move at all. Still, `scrollToEnd` is exactly what a user flick ends in. I check that the count stays 7, the last visible position is 6, and `requests` is just "true//0". That pins down that the first, refreshing reply's hasMore is respected too, not only the ones that come after a scroll.

The third case extends the existing empty-list test rather than adding a new one. After the current asserts I call `scrollToEnd`, which targets position 0, the "none" row. Then I check that the adapter still holds one item and that `requests` is still only "true//0". The empty reply's lastId is "" because `to == 0`, but the request is recorded before that reply is built, so the initial request string is "true//0" as it is for every other source. I keep every existing check in that test as it is and only append after them.

I considered folding the boundary case into the existing 45-row test by changing its source size. That would lose the short-last-page case, and the task is to add coverage, not trade one shape for another. A parameterised runner is another option, but it would mean restructuring a two-test class around a new runner dependency for three extra scenarios. Plain methods in the file's own style read better. They also reuse `names`, `scrollToEnd` and the `findViewById(R.id.main_recyclerview)` setup already in place. `Arrays` and `LinearLayoutManager` are already imported, so no new imports are needed.

The class comment states the paging rules the tests pin down, so it needs to grow with them. It should say that paging stops on hasMore 0 even when the final page is full or is the only page. It should also say that the empty list asks for nothing further. Otherwise the comment would understate what the file now checks.

One thing to keep in mind is that `source` is static and every test assigns it before building its activity. The new tests do the same, so their order does not matter. Each test builds a fresh activity, so `requests` starts empty in each. The assertions on `requests` therefore record exactly the calls that test made.

@@ -29,7 +29,8 @@
 
 /**
  * The refresh list's paging rules: a scroll that settles on the last row loads the next page while
- * the last reply said hasMore 1, and stops once it says 0; an empty list shows its "none" row.
+ * the last reply said hasMore 1, and stops once it says 0, even when that last page is full or is
+ * the only one; an empty list shows its "none" row and asks for nothing more either.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TypicalRefreshRecyclerViewActivityTest {
@@ -169,6 +170,23 @@
     }
 
     @Test
+    public void aLastPageThatEndsExactlyOnAPageBoundaryStillStops() {
+        NamesActivity.source = names(40);
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recyclerview);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        // the second page is full but reached the end of the source, so it said hasMore 0
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals(39, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("true//0", "false/n20/1"), activity.requests);
+        assertEquals("n40", activity.getDataList().getData().get(39));
+    }
+
+    @Test
     public void anEmptyListShowsItsNoneRow() {
         NamesActivity.source = names(0);
         NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
@@ -179,5 +197,24 @@
         assertEquals(TypicalItemAdapter.ITEMTYPE_NONE, list.getAdapter().getItemViewType(0));
         assertTrue(list.getChildCount() == 1);
         assertEquals("Nothing here yet", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // settling on the "none" row must not ask for a page the empty reply said is not there
+        scrollToEnd(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("true//0"), activity.requests);
+    }
+
+    @Test
+    public void aListShorterThanOnePageNeverAsksForASecondPage() {
+        NamesActivity.source = names(7);
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.main_recyclerview);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(6, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
+        assertEquals(Arrays.asList("true//0"), activity.requests);
+        assertEquals("n7", activity.getDataList().getData().get(6));
     }
 }
